The end-to-end tests cover only a few broken LWSSO configurations, and only as one loop of handler lists. Nothing checks that access comes back once the working configuration is restored, that an isAuthorisedURL which cannot answer (unknown path, closed port, not a URL) is refused, or that a file that is not a valid configuration refuses tenants rather than erroring. The test helper also pastes values into the XML unescaped, so a value with markup breaks the whole file. Widen these configuration tests so each broken case is named, and every test leaves the working configuration in place.

Today the only test that touches the LWSSO configuration is wrongAuthorizationConfigurationRefusesTenants. It walks three handler strings: a lone validationPoint, an inUiLwsso handler whose only property is "other", and two identical working handlers. For each it writes the file and expects 403 for token-bob on tenant 44, on both /tenant and /ws/tenant. Its finally block writes the working handler back. The handler string itself is the assertion message.

That covers one family of mistakes: the handler list is wrong in shape. It says nothing about a handler that is well formed but whose isAuthorisedURL cannot answer. It also says nothing about a file that is not a readable configuration at all. Those are the failures most likely in a real deployment: a typo in the path, a service that is down, a file cut off halfway through a save. For each of them the host should refuse the tenant, neither granting it nor failing the request.

There is also a gap at the end of the existing test. After finally restores the working handler, no test checks that token-bob is granted tenant 44 again. If the host cached a broken configuration, or read the file only on some requests, the restore would go unnoticed until an unrelated test failed later. Since JUnit does not fix the order of tests, that failure would look random.

The helper inUiLwsso inserts name and value into the XML without escaping, and its comment says so. That is harmless for "other", "x" and the stub URL. But it means a test cannot put a value holding a quote, an ampersand or angle brackets into a handler. Such a value would silently turn a "wrong URL" case into a "malformed file" case, so the test would check something other than what its name says.

I want the configuration steps to share one set of helpers rather than each test repeating the write, check and restore steps. configuration(handlers) builds the XML document from a handler list, and writeConfiguration becomes a call to writeRawConfiguration(configuration(handlers)). writeRawConfiguration lets a test write text that is not built from handlers at all, such as an empty file or a truncated document. workingHandlers() gives the one inUiLwsso handler pointing at the stub, so the same expression is not copied into start, every restore and the duplicate-handler case.

assertBobOnTenant44(message, expected) checks both paths with the token cookie and no session, so no earlier session grant can answer in the token's place. assertRefusedUnder(message, xml) writes the text, expects 403 on both paths, and restores the working configuration in a finally of its own. Every broken case is then undone before the next one is written, even when an assertion fails midway.

I keep the existing test's cases and add an empty handler list, so the three original configurations are still checked on both paths. The cases move into a LinkedHashMap keyed by a short description, which keeps them in a fixed order, and the message becomes the description followed by the handler string. A failure still names the exact configuration that caused it, and now also says in words what was meant. After the loop the test asserts 200 for token-bob on both paths, which pins down that the restore takes effect.

A second new test takes a well-formed single inUiLwsso handler and gives it an unusable isAuthorisedURL. The cases are the stub URL with /security/isAuthorized replaced by /security/unknown (the stub probably answers that path with an error status), a URL on a port that was just bound and released through a ServerSocket on port 0, the plain text "not a url", and a value full of markup. The closed port is taken the same way the servers take theirs, from port 0, so the test does not guess a number. A later bind on that port between its release and the request is possible but unlikely enough for a test.

The markup case is where escaping matters. Take the value "/><validationPoint a="<&> with its leading quote. Today inUiLwsso would produce value=""/><validationPoint a="<&>"/>, a broken document. With the new escape helper it produces value="&quot;/&gt;&lt;validationPoint a=&quot;&lt;&amp;&gt;", a well-formed file whose single handler carries a nonsense URL. The escape replaces & first, then <, > and the double quote, so the entities written for the other characters are not escaped a second time.

For every value the existing tests pass, the output is unchanged. inUiLwsso("isAuthorisedURL", "http://localhost:<port>/security/isAuthorized") and inUiLwsso("other", "x") produce exactly the same text as before, because none of these characters occur in them. The helper's comment now says the values are escaped.

A third new test covers files that do not hold a usable configuration: an empty file, plain text, a document whose root is never closed, and the working handler placed directly under webui instead of inside validation. These go through writeRawConfiguration, since configuration() would always wrap them correctly. I leave out a missing file on purpose. The host might then fall back to a configuration on the class path, and what it grants in that case is not something this class sets up, so asserting on it would test the wrong thing.

A fourth test checks that configuration changes take effect with no restart. It checks a grant under the working configuration, removes the handler and expects refusal, puts the handler back and expects the grant again. A finally leaves the working handler in place. The loop of the old test already depends on the host rereading the file between writes; this test states that dependence outright, in both directions.

The rest follows from these helpers. start writes workingHandlers() instead of building the handler itself, which gives the same XML as before. The header comment named only the old test as the one rewriting the XML, so it now says that the configuration tests all restore the working configuration. The new imports are ServerSocket, LinkedHashMap and Map, all from the standard library. No check is dropped or loosened: every assertion of the old test is still made, on both paths, with the configuration still named in its message.

@@ -2,9 +2,9 @@
  * Runs end-to-end tests against two embedded servers: a BSF stub on a free port and the example
  * host, started with a client configuration that points at that stub. start sets the lwsso_conf
  * property and writes the LWSSO XML before the host starts. All tests share one host and its
- * sessions. wrongAuthorizationConfigurationRefusesTenants rewrites the XML and restores it in
- * finally. The helpers send each request by hand through HttpURLConnection, without following
- * redirects.
+ * sessions. The configuration tests rewrite the XML and restore the working configuration in
+ * finally, through assertRefusedUnder or their own finally blocks. The helpers send each request
+ * by hand through HttpURLConnection, without following redirects.
  */
 package com.hp.sw.bto.ast.security.lwsso.ws.handlers;
 
@@ -23,10 +23,13 @@
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -66,7 +69,7 @@
 		System.setProperty("lwsso_conf", lwssoConf.getPath());
 		// The working configuration has exactly one inUiLwsso handler, whose isAuthorisedURL
 		// points at the stub.
-		writeConfiguration(inUiLwsso("isAuthorisedURL", isAuthorisedURL));
+		writeConfiguration(workingHandlers());
 
 		// The client configuration is written to the same temporary directory and passed to the
 		// host by path, instead of coming from the class-path default.
@@ -166,22 +169,68 @@
 
 	@Test
 	public void wrongAuthorizationConfigurationRefusesTenants() throws Exception {
-		// Three broken configurations: no inUiLwsso handler, a handler without isAuthorisedURL,
-		// and two identical handlers. Each must refuse tenant 44 on both paths, although token-bob
-		// is granted it under the working configuration.
-		String[] wrong = {"<validationPoint/>", inUiLwsso("other", "x"), inUiLwsso("isAuthorisedURL", isAuthorisedURL) + inUiLwsso("isAuthorisedURL", isAuthorisedURL)};
+		// Broken handler lists: none at all, no inUiLwsso handler, a handler without
+		// isAuthorisedURL, and two identical handlers. Each must refuse tenant 44 on both paths,
+		// although token-bob is granted it under the working configuration.
+		Map<String, String> wrong = new LinkedHashMap<>();
+		wrong.put("no handler", "");
+		wrong.put("no inUiLwsso handler", "<validationPoint/>");
+		wrong.put("no isAuthorisedURL", inUiLwsso("other", "x"));
+		wrong.put("two identical handlers", workingHandlers() + workingHandlers());
+		for (Map.Entry<String, String> entry : wrong.entrySet()) {
+			assertRefusedUnder(entry.getKey() + ": " + entry.getValue(), configuration(entry.getValue()));
+		}
+		// Once the working configuration is back, the same token is granted again.
+		assertBobOnTenant44("working configuration restored", 200);
+	}
+
+	@Test
+	public void unusableAuthorisedURLRefusesTenants() throws Exception {
+		// A single, well-formed inUiLwsso handler whose isAuthorisedURL cannot answer: a path the
+		// stub does not serve, a port nobody listens on, a value that is not a URL, and a value
+		// full of markup, which escaping keeps inside the attribute.
+		int closedPort;
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		Map<String, String> wrong = new LinkedHashMap<>();
+		wrong.put("unknown path", isAuthorisedURL.replace("/security/isAuthorized", "/security/unknown"));
+		wrong.put("closed port", "http://localhost:" + closedPort + "/security/isAuthorized");
+		wrong.put("not a URL", "not a url");
+		wrong.put("markup in the value", "\"/><validationPoint a=\"<&>");
+		for (Map.Entry<String, String> entry : wrong.entrySet()) {
+			assertRefusedUnder(entry.getKey() + ": " + entry.getValue(), configuration(inUiLwsso("isAuthorisedURL", entry.getValue())));
+		}
+	}
+
+	@Test
+	public void unreadableConfigurationRefusesTenants() throws Exception {
+		// Files that do not hold a usable configuration. The host must refuse tenant 44 on both
+		// paths rather than fail the request.
+		Map<String, String> wrong = new LinkedHashMap<>();
+		wrong.put("empty file", "");
+		wrong.put("not XML", "not xml");
+		wrong.put("unclosed root", "<lwssoConfig><webui><validation>" + workingHandlers());
+		wrong.put("handler outside validation", "<lwssoConfig><webui>" + workingHandlers() + "</webui></lwssoConfig>");
+		for (Map.Entry<String, String> entry : wrong.entrySet()) {
+			assertRefusedUnder(entry.getKey() + ": " + entry.getValue(), entry.getValue());
+		}
+	}
+
+	@Test
+	public void configurationChangesTakeEffectWithoutRestart() throws Exception {
+		// The same token is granted, refused once the handler is removed, and granted again once
+		// it is back, with the host running all the while.
+		assertBobOnTenant44("working configuration", 200);
 		try {
-			for (String handlers : wrong) {
-				writeConfiguration(handlers);
-				// The handlers string is the assertion message, so a failure names the
-				// configuration that caused it.
-				assertEquals(handlers, 403, get("/tenant?TENANTID=44", "LWSSO_COOKIE_KEY=token-bob", null).getResponseCode());
-				assertEquals(handlers, 403, get("/ws/tenant?TENANTID=44", "LWSSO_COOKIE_KEY=token-bob", null).getResponseCode());
-			}
+			writeConfiguration("<validationPoint/>");
+			assertBobOnTenant44("handler removed", 403);
+			writeConfiguration(workingHandlers());
+			assertBobOnTenant44("handler back", 200);
 		} finally {
 			// The working configuration is restored because every test shares the host, and JUnit
 			// does not fix the order of tests.
-			writeConfiguration(inUiLwsso("isAuthorisedURL", isAuthorisedURL));
+			writeConfiguration(workingHandlers());
 		}
 	}
 
@@ -202,16 +251,54 @@
 		}
 	}
 
+	private static String workingHandlers() {
+		// The single inUiLwsso handler of the working configuration, pointing at the stub.
+		return inUiLwsso("isAuthorisedURL", isAuthorisedURL);
+	}
+
 	private static String inUiLwsso(String name, String value) {
 		// e.g. inUiLwsso("other", "x") gives <inUiLwsso><properties><property name="other"
-		// value="x"/></properties></inUiLwsso>; values are inserted without XML escaping.
-		return "<inUiLwsso><properties><property name=\"" + name + "\" value=\"" + value + "\"/></properties></inUiLwsso>";
+		// value="x"/></properties></inUiLwsso>; name and value are XML-escaped, so markup in a
+		// value stays inside the attribute.
+		return "<inUiLwsso><properties><property name=\"" + escape(name) + "\" value=\"" + escape(value) + "\"/></properties></inUiLwsso>";
+	}
+
+	private static String escape(String text) {
+		// & goes first, so the entities written for the other characters are not escaped twice.
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	private static String configuration(String handlers) {
+		// The handlers are placed as they are inside the validation element of the webui section.
+		return "<lwssoConfig><webui><validation>" + handlers + "</validation></webui></lwssoConfig>";
 	}
 
 	private static void writeConfiguration(String handlers) throws IOException {
+		writeRawConfiguration(configuration(handlers));
+	}
+
+	private static void writeRawConfiguration(String xml) throws IOException {
 		// Each call overwrites lwssofmconf.xml in the temporary configuration directory.
-		String xml = "<lwssoConfig><webui><validation>" + handlers + "</validation></webui></lwssoConfig>";
 		Files.write(new File(lwssoConf, "lwssofmconf.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static void assertBobOnTenant44(String message, int expected) throws IOException {
+		// token-bob is granted tenant 44 under the working configuration. Both paths are asked with
+		// the token cookie and no session, so no earlier grant can answer in its place.
+		assertEquals(message, expected, get("/tenant?TENANTID=44", "LWSSO_COOKIE_KEY=token-bob", null).getResponseCode());
+		assertEquals(message, expected, get("/ws/tenant?TENANTID=44", "LWSSO_COOKIE_KEY=token-bob", null).getResponseCode());
+	}
+
+	private static void assertRefusedUnder(String message, String xml) throws IOException {
+		// The message names the configuration, so a failure says which one caused it.
+		writeRawConfiguration(xml);
+		try {
+			assertBobOnTenant44(message, 403);
+		} finally {
+			// The working configuration is restored because every test shares the host, and JUnit
+			// does not fix the order of tests.
+			writeConfiguration(workingHandlers());
+		}
 	}
 
 	private static String basic(String credentials) {
